Almost every endpoint function in ServerApi writes out the same request by hand: get a client, join the base address and path, fill in the query or mark the body as JSON, then decode the reply. Only the path, the values and the reply type differ, but they are buried in the repeated lines, so a slip in one endpoint is easy to miss. The reads and the JSON uploads should each state only what is particular to them, with the shared request steps defined once. Function signatures, paths, parameter names, bodies and decoded results must all stay as they are.

The reads in ServerApi all have the same shape. Each one asks HttpClientHolder for a client, calls client.get with baseUrl plus a path, opens a url block, appends its query parameters and ends with body(). I count fourteen functions like this, from fetchAwards to fetchPvpLastDayRank. The only things that differ between them are the path, the parameter names and values, and the declared return type.

The JSON uploads repeat themselves in the same way. postUserData, postSave and the five functions that take an AllRankData each get a client, post to baseUrl plus a path, set ContentType.Application.Json, pass an object to setBody and decode the reply. The five rank uploads are identical except for the path string.

This repetition has a real cost. When I compare fetchHolidayRank with fetchHolidaySolidRank, I have to read two full request builders to learn that only the path differs. An upload that lacked its contentType line would still compile, and it would look almost the same as its neighbours. Any rule that should hold for all reads currently has to be kept in fourteen places.

I therefore want two private helpers directly below baseUrl. The first, fetch, takes an endpoint name and a vararg of String pairs, and performs the GET. The second, postJson, takes an endpoint name and a payload, and performs the JSON POST. Each read and each JSON upload then becomes a single call that names its path and its data.

Both helpers have to be inline with reified type parameters, and this is the part that needs the most care. body() decodes into the type it is called with, and today that type comes from the declared return type, for example NetAward in fetchAwards. An ordinary generic function would erase the type before body() could use it. With a reified T, the compiler substitutes the concrete type at each call, so fetchAwards still decodes a NetAward and checkTryUseSave still decodes a bare Boolean.

The same argument applies to the request body. setBody also works from the static type of its argument, so postJson has a reified type parameter B for the payload as well as R for the reply. In postSave, B is inferred as GameSave and R as CommonResult. The serializer therefore gets the same type information that it gets from the direct setBody(save) call.

The rank uploads return nothing, so no return type is available to infer R from when the helper is called as a statement. I write those calls as postJson<AllRankData, Unit>. This also keeps the choice explicit: the reply is decoded as Unit and discarded, just as body<Unit>() does now. The existing comment on postHolidayRankData about decoding as Unit remains accurate.

I considered a smaller step, a helper that only joins the address and returns the client. It would save one line per function and leave the query and body code repeated, which is where most of the noise is. I also considered declaring the endpoints in a table or an enum, but that would separate each path from the function that uses it. A reader of fetchPvpTodayRank should still find "pvp_today_rank" inside that function.

For the query I chose pairs of String rather than a Map or values of type Any. A vararg keeps the order in which the pairs are written, so the parameters are appended in the same order as now. Keeping the values as String means each Int is still converted explicitly in the function that owns it. The comment on fetchPvpRankData contrasts its String score with Int arguments that are converted here, and that contrast still holds.

Take fetchMelmeZoRank with platform "x" and season 4, and a base address ending in "/api/". The present code requests ".../api/monthly_draw_rank" and appends platform and then season, which gives platform=x&season=4. With the helper, the call passes "platform" to "x" and "season" to "4", and the loop appends them in that order to the same address. The request is the same and the reply is still decoded as CommonResult.

As a second example, take fetchAwards with codes "A", data "u1" and versionCode 12. Today three append calls produce codes=A&data=u1&versionCode=12. The new call passes three pairs in that order, with versionCode.toString() giving "12", so the query string is the same. An empty string value is also passed to append exactly as it is today, because fetch does not filter anything.

Error behaviour does not change either. Neither helper catches anything, so a network or decoding failure still reaches the calling coroutine. The client is still requested from HttpClientHolder on every call and is not stored by the helpers. Callers are unaffected because every public signature stays the same: SyncRepository still returns the result of fetchGameSave directly, and TowerBattle still calls postTowerRankData as a plain statement.

One comment does need new wording. The one on postUserData talks about marking the body as JSON and about the object given to setBody, and neither step appears in that function any more. I reword it to say that the object is sent as a JSON body. postJson is deliberately limited to JSON, so a request with another content type has to keep building itself.

A test should pin down the requests, since they must not move. With a mock engine behind the client, it should check the method, path and ordered query for each read, and the method, path, JSON content type and serialized body for each upload. It should also decode a NetAward, a GameSave and a bare true, because those cases would expose a lost reified type. Whether HttpClientHolder lets a test supply its own client still has to be checked.

@@ -31,38 +31,58 @@
     private val baseUrl = GameApp.instance.resources.getString(R.string.serverUrl)
 
     /**
+     * Sends a GET to the endpoint and decodes the reply as T. The query pairs are appended in the
+     * order given, so callers convert other types to text themselves. T is reified because body()
+     * needs the concrete type to pick the right decoder.
+     */
+    private suspend inline fun <reified T> fetch(
+        endpoint: String,
+        vararg query: Pair<String, String>
+    ): T {
+        val client = HttpClientHolder.getClient()
+        return client.get(baseUrl + endpoint) {
+            url {
+                for ((name, value) in query) {
+                    parameters.append(name, value)
+                }
+            }
+        }.body()
+    }
+
+    /**
+     * Sends the payload to the endpoint as a JSON POST and decodes the reply as R. B is reified so
+     * that setBody sees the payload's declared type. Use Unit for R to ignore the reply.
+     */
+    private suspend inline fun <reified B, reified R> postJson(endpoint: String, payload: B): R {
+        val client = HttpClientHolder.getClient()
+        return client.post(baseUrl + endpoint) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }.body()
+    }
+
+    /**
      * Sends all three values as query parameters, with versionCode written as decimal text. The
      * declared return type makes body() decode the reply as a NetAward.
      */
     suspend fun fetchAwards(codes: String, data: String, versionCode: Int): NetAward {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "awards") {
-            url {
-                parameters.append("codes", codes)
-                parameters.append("data", data)
-                parameters.append("versionCode", versionCode.toString())
-            }
-        }.body()
+        return fetch(
+            "awards",
+            "codes" to codes,
+            "data" to data,
+            "versionCode" to versionCode.toString()
+        )
     }
 
     suspend fun fetchLoginUser(data: String): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "login_user") {
-            url {
-                parameters.append("data", data)
-            }
-        }.body()
-    }
-
-    /**
-     * Marks the body as JSON so the server reads the serialized UploadUserData given to setBody.
+        return fetch("login_user", "data" to data)
+    }
+
+    /**
+     * Sends the UploadUserData as a JSON body, so the server reads its serialized form.
      */
     suspend fun postUserData(userData: UploadUserData): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.post(baseUrl + "upload_user_data") {
-            contentType(ContentType.Application.Json)
-            setBody(userData)
-        }.body()
+        return postJson("upload_user_data", userData)
     }
 
     /**
@@ -82,20 +102,11 @@
      * stored here or read back there by userId.
      */
     suspend fun postSave(save: GameSave): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.post(baseUrl + "save_v5") {
-            contentType(ContentType.Application.Json)
-            setBody(save)
-        }.body()
+        return postJson("save_v5", save)
     }
 
     suspend fun fetchGameSave(userId: String): GameSave {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "save_v5") {
-            url {
-                parameters.append("userId", userId)
-            }
-        }.body()
+        return fetch("save_v5", "userId" to userId)
     }
 
     /**
@@ -103,23 +114,11 @@
      * must answer with a bare true or false value.
      */
     suspend fun checkTryUseSave(userId: String, versionCode: Int): Boolean {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "try_use_save") {
-            url {
-                parameters.append("userId", userId)
-                parameters.append("versionCode", versionCode.toString())
-            }
-        }.body()
+        return fetch("try_use_save", "userId" to userId, "versionCode" to versionCode.toString())
     }
 
     suspend fun fetchTryCheck(data: String, versionCode: Int): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "try_check_p") {
-            url {
-                parameters.append("data", data)
-                parameters.append("versionCode", versionCode.toString())
-            }
-        }.body()
+        return fetch("try_check_p", "data" to data, "versionCode" to versionCode.toString())
     }
 
     /**
@@ -127,11 +126,7 @@
      * the only sign of success, and any failure still propagates as an exception.
      */
     suspend fun postHolidayRankData(rankData: AllRankData) {
-        val client = HttpClientHolder.getClient()
-        client.post(baseUrl + "rank_holiday_data") {
-            contentType(ContentType.Application.Json)
-            setBody(rankData)
-        }.body<Unit>()
+        postJson<AllRankData, Unit>("rank_holiday_data", rankData)
     }
 
     /**
@@ -139,21 +134,11 @@
      * value to refer to the same board.
      */
     suspend fun fetchHolidayRank(platform: String): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "holiday_rank") {
-            url {
-                parameters.append("platform", platform)
-            }
-        }.body()
+        return fetch("holiday_rank", "platform" to platform)
     }
 
     suspend fun fetchHolidaySolidRank(platform: String): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "holiday_solid_rank") {
-            url {
-                parameters.append("platform", platform)
-            }
-        }.body()
+        return fetch("holiday_solid_rank", "platform" to platform)
     }
 
 
@@ -163,86 +148,46 @@
      * The Int type is sent as its decimal text, so 3 becomes "3" in the query string.
      */
     suspend fun fetchRanks(data: String, type: Int): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "ranks_v2") {
-            url {
-                parameters.append("data", data)
-                parameters.append("type", type.toString())
-            }
-        }.body()
+        return fetch("ranks_v2", "data" to data, "type" to type.toString())
     }
     /**
      * Follows the same pattern as every other rank upload here: an AllRankData sent as JSON, with
      * the reply ignored. Only the path differs.
      */
     suspend fun postRankData(rankData: AllRankData) {
-        val client = HttpClientHolder.getClient()
-        client.post(baseUrl + "rank_data_v2") {
-            contentType(ContentType.Application.Json)
-            setBody(rankData)
-        }.body<Unit>()
+        postJson<AllRankData, Unit>("rank_data_v2", rankData)
     }
     suspend fun postTowerRankData(rankData: AllRankData) {
-        val client = HttpClientHolder.getClient()
-        client.post(baseUrl + "rank_tower_data_v3") {
-            contentType(ContentType.Application.Json)
-            setBody(rankData)
-        }.body<Unit>()
+        postJson<AllRankData, Unit>("rank_tower_data_v3", rankData)
     }
     suspend fun postMelmeZoRank(rankData: AllRankData) {
-        val client = HttpClientHolder.getClient()
-        client.post(baseUrl + "rank_monthly_draw_data") {
-            contentType(ContentType.Application.Json)
-            setBody(rankData)
-        }.body<Unit>()
+        postJson<AllRankData, Unit>("rank_monthly_draw_data", rankData)
     }
     /**
      * Both values go into the query string. For example, platform "x" with season 4 produces
      * platform=x&season=4.
      */
     suspend fun fetchMelmeZoRank(platform: String, season: Int): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "monthly_draw_rank") {
-            url {
-                parameters.append("platform", platform)
-                parameters.append("season", season.toString())
-            }
-        }.body()
+        return fetch("monthly_draw_rank", "platform" to platform, "season" to season.toString())
     }
     /**
      * Takes the same parameters as fetchMelmeZoRank but calls a different path.
      */
     suspend fun fetchMelmeZoSolidRank(platform: String, season: Int): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "monthly_draw_solid_rank") {
-            url {
-                parameters.append("platform", platform)
-                parameters.append("season", season.toString())
-            }
-        }.body()
+        return fetch("monthly_draw_solid_rank", "platform" to platform, "season" to season.toString())
     }
 
     /**
      * Uploads an AllRankData to the PvP path and, like the other rank posts, discards the reply.
      */
     suspend fun postPvpRankData(rankData: AllRankData) {
-        val client = HttpClientHolder.getClient()
-        client.post(baseUrl + "rank_pvp_data") {
-            contentType(ContentType.Application.Json)
-            setBody(rankData)
-        }.body<Unit>()
+        postJson<AllRankData, Unit>("rank_pvp_data", rankData)
     }
 
 
 
     suspend fun fetchTryUseRank(data: String, versionCode: Int): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "try_use_rank") {
-            url {
-                parameters.append("data", data)
-                parameters.append("versionCode", versionCode.toString())
-            }
-        }.body()
+        return fetch("try_use_rank", "data" to data, "versionCode" to versionCode.toString())
     }
 
     /**
@@ -250,13 +195,7 @@
      * which are converted here.
      */
     suspend fun fetchPvpRankData(platform: String, pvpScore: String): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "rank_data_pvp_v2") {
-            url {
-                parameters.append("platform", platform)
-                parameters.append("pvpScore", pvpScore)
-            }
-        }.body()
+        return fetch("rank_data_pvp_v2", "platform" to platform, "pvpScore" to pvpScore)
     }
 
 
@@ -265,20 +204,10 @@
      * with the same platform parameter.
      */
     suspend fun fetchPvpTodayRank(platform: String): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "pvp_today_rank") {
-            url {
-                parameters.append("platform", platform)
-            }
-        }.body()
+        return fetch("pvp_today_rank", "platform" to platform)
     }
     suspend fun fetchPvpLastDayRank(platform: String): CommonResult {
-        val client = HttpClientHolder.getClient()
-        return client.get(baseUrl + "pvp_last_day_rank") {
-            url {
-                parameters.append("platform", platform)
-            }
-        }.body()
+        return fetch("pvp_last_day_rank", "platform" to platform)
     }
 
 
